The order button on each row hands its position to the delete listener the moment it is tapped. There is no chance to back out, so one stray tap on a long list of orders removes an order. Screens that use this adapter need an opt-in way to ask the user to confirm, with an optional message, before the listener is told. Screens that do not opt in must behave exactly as they do today. When the user cancels, nothing should happen. When the user confirms, the listener should get the same position text it gets now.

Today the click handler on `holder.orderBtn` checks whether `deleteListener` is set. If it is, it copies `position` into `deletePos` and calls `deleteListener.onDelete(String.valueOf(deletePos))` straight away. A tap on the fourth row sends "3" to the listener at once. Nothing stands between the tap and the deletion. The adapter is the only place that knows a tap happened, so that is where a confirmation step belongs. Otherwise every screen would have to build its own dialog inside its listener.

I want this to be opt-in and off by default. The existing callers construct the adapter with just a context and may set a listener, and they should see no difference. So I add a boolean `confirmDelete` and a `confirmMessage` string. Both are set through one new setter, `setDeleteConfirm(boolean, String)`, which sits next to `setOrderDeleteListener`. With the flag false, the click path is unchanged: the listener fires immediately with the same string.

With the flag true, the click opens an `AlertDialog` built from `context5` with the configured message. The positive button is labelled "确定" and the negative button "取消", matching the Chinese text the row already shows. Only the positive button calls `onDelete`. The negative button gets a null listener, so the dialog just closes and nothing is reported. That covers the cancel case without extra code.

The dialog code lives in a small private `showDeleteConfirm(int)` method rather than inline. The click handler is already an anonymous class, and a second anonymous `DialogInterface.OnClickListener` nested inside it inside `getView` would be hard to read. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

I considered a different fix: leave the adapter alone and let each listener ask for confirmation itself. The listener only receives a position string, though, so it would have to look the order up again just to word a prompt. It would also repeat the same dialog in every screen. Putting the step in the adapter keeps the listener contract exactly as it is.

Some edge cases need care. A dialog needs a window-bearing context. `context5` is the context passed to the constructor, while the nested product adapters use `CzApplication.getContext()`. So the confirmation only works if the adapter was built with an activity. I document that on the setter and in the comment on `context5`, which currently says the field is only used to inflate rows. That comment would become false, so I update it.

The positive-button callback checks `deleteListener` again before calling it, because a screen could clear the listener while the dialog is open. A null or empty message falls back to a default prompt, "确定删除该订单吗？", so enabling the flag without a text still shows something sensible. The position is captured when the tap happens, exactly as today. If the data changes while the dialog is open, the listener still gets the tapped row's index. That matches how it already treats the position, and the adapter cannot do better without knowing order identity.

For an example, take the fourth row. With the flag off, a tap calls `onDelete("3")` at once, before and after the change. With `setDeleteConfirm(true, null)`, the same tap shows a dialog reading "确定删除该订单吗？". Pressing "取消" produces no call. Pressing "确定" produces `onDelete("3")`. A test should check three things. First, the default path still calls the listener immediately with the position string. Second, turning on confirmation defers the call until the positive button is pressed. Third, the negative button never reaches the listener. Constructing the adapter with only a context must keep compiling and behaving as before.

@@ -7,7 +7,9 @@
  */
 package com.misaria.keepcs.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +32,26 @@
     private SuccessProductAdapter productAdapter;
     private OnDeleteListener deleteListener;
     /**
-     * Context given at construction and used to inflate rows; the nested product adapters use the
-     * application context instead.
+     * Context given at construction and used to inflate rows and to show the delete confirmation;
+     * the nested product adapters use the application context instead.
      */
     private Context context5;
+    /** When true, the order button asks for confirmation before the delete listener is called. */
+    private boolean confirmDelete;
+    private String confirmMessage;
 
     public void setOrderDeleteListener(OnDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Enables or disables a confirmation dialog before the delete listener is called. The adapter
+     * must have been built with an activity context for the dialog to show. A null or empty
+     * message falls back to a default prompt.
+     */
+    public void setDeleteConfirm(boolean confirmDelete, String confirmMessage) {
+        this.confirmDelete = confirmDelete;
+        this.confirmMessage = confirmMessage;
     }
 
     public OrderAdapter(Context context) {
@@ -89,11 +104,32 @@
                     int deletePos = position;
                     // The listener gets the position as a decimal string, such as "3" for the
                     // fourth row, and no field of the order.
-                    deleteListener.onDelete(String.valueOf(deletePos));
+                    if (confirmDelete) {
+                        showDeleteConfirm(deletePos);
+                    } else {
+                        deleteListener.onDelete(String.valueOf(deletePos));
+                    }
                 }
             }
         });
         return convertView;
+    }
+
+    private void showDeleteConfirm(final int deletePos) {
+        String message = (confirmMessage == null || confirmMessage.length() == 0) ? "确定删除该订单吗？" : confirmMessage;
+        new AlertDialog.Builder(context5)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (deleteListener != null) {
+                            deleteListener.onDelete(String.valueOf(deletePos));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     class OrderViewHolder {
